Selecting a different episode in the series panel currently rebinds every card in the list, although at most a few of them change appearance. Cards whose selection did not change get a new click listener and background for nothing, and visible cards can flicker because each one is reported as fully changed. The cost grows with the length of the series.

A selection change should refresh only the cards that gain or lose the selected look, and should update only that look. The highlighted card, the trimming of ids and the click behaviour must stay as they are.

When `setSelectedId` receives an id that differs from the current one after trimming, it stores the id and calls `notifyItemRangeChanged(0, episodes.size)`. The comment there gives the reason: neither the old nor the new selected row is tracked by position. The adapter therefore reports the whole list as changed, even though a selection change normally affects two cards at most.

That call has two separate costs. The first is the number of rows: each attached card is bound again, whether or not its selection moved. The second is the kind of notification. Without a payload, RecyclerView treats the change as a full one, so `bind` runs from the top, including a new click listener. The default item animator may also cross-fade the old and new versions of a card, and across the whole visible list that reads as a flicker.

The missing knowledge is cheap to obtain. At the moment of the change, the method has both the previous id and the normalized new one, and the adapter holds the list. One pass over `episodes` can compare each `episode.id` with both ids and notify only the rows where the two answers differ. I don't need to store a selected position for that, so there is no second piece of state to keep in step with `selectedId`.

A remembered position is the obvious alternative, and I decide against it because it assumes that an id occurs only once. Today every card whose id equals `selectedId` is highlighted, since the check is made per episode during binding. If two episodes ever share an id, a single stored index would leave one of them with a stale background. The pass over the list handles that case naturally, and comparing a few strings per episode costs little next to binding views.

Take five episodes with ids `e1` to `e5`, with `e2` selected, and a call to `setSelectedId(" e4 ")`. Both versions normalize the argument to `e4`. The present code then reports positions 0 to 4 as changed. The new code finds that index 1 was selected and no longer is, and that index 3 was not and now is, so it notifies those two positions and leaves 0, 2 and 4 alone.

Clearing the selection is the second useful example. With `e2` selected, `setSelectedId("  ")` normalizes to null. Today that again reports five rows. In the new pass no episode id equals null, so only index 1 differs and only that card is refreshed. An id that matches no episode behaves the same way: the old card loses its highlight and nothing else is touched. If nothing was highlighted before either, no notification is sent at all, which is right because no card looks different.

Notifying fewer rows solves only half of the problem, because the two remaining cards would still go through a full bind and a possible cross-fade. I therefore pass a payload, `PAYLOAD_SELECTION`, with `notifyItemChanged`. When a payload is present, the default animator reuses the same view holder, so the background simply switches in place. The payload is a private marker object compared by identity, since it carries no data; the current selection is read from `selectedId` when the card is bound.

On the receiving side, the adapter needs the three-argument `onBindViewHolder`. RecyclerView gives an empty payload list when a holder needs a full bind, for example a newly created or recycled one, so the partial path must require a non-empty list. I also require every entry to be the selection marker, so that a different payload added later falls back to the full bind instead of being silently ignored. The fallback goes through `super`, which calls the existing two-argument method, so ordinary binding is unchanged.

Inside the view holder, the selected state and the background have to be settable on their own. I split them out of `bind` into `bindSelection`, and `bind` calls it as its last step. Both paths then use the same comparison and the same two drawables, so a card bound fully and a card updated partially cannot disagree. The alpha reset stays in `bind`, ahead of that call, because its purpose is to clean up recycled cards and those always arrive through a full bind. Its comment has to say "full bind", because "every bind" would no longer be accurate.

Two quick selection changes before a layout pass are safe. Going from `e2` to `e4` and then to `e5` may leave two markers queued for the card at index 3, but `bindSelection` reads the final `selectedId`, so that card ends up unselected. An empty list needs no guard of its own, because the pass visits nothing and sends nothing. Calling the method with the id that is already selected still returns without notifying anyone.

One side effect deserves a check. Today a selection change happens to refresh everything a card shows, so if some code mutated an episode object in place, the next selection would reveal it. After this change it would not. The models are probably immutable, and relying on a selection to publish other data would be fragile anyway, but it should be confirmed. Another class takes `UgcOriginalSeriesPanelAdapter` as a constructor parameter type, and it is unaffected because the class name and the signature of `setSelectedId` do not change.

Tests should register an `AdapterDataObserver` and pin down the reported positions: 1 and 3 for the move from `e2` to `e4`, only 1 when clearing, none for a repeated id, and every matching row when ids are duplicated. A binding test should check that a selection payload changes `isSelected` and the background while the click listener keeps working, and that an empty payload list still produces a complete card. The header comment also has to change, since it says that `setSelectedId` rebinds every row.

@@ -2,8 +2,8 @@
  * Shows a list of episodes as numbered cards, one per position, and gives the card whose id
  * matches the current selection a selected state and background. The list is copied once at
  * construction and never replaced; only the selection changes later, through setSelectedId, which
- * rebinds every row. Clicking a card calls onDismiss and then onEpisodeClick with that episode's
- * id.
+ * updates just the selected look of the rows that gain or lose the selection. Clicking a card calls
+ * onDismiss and then onEpisodeClick with that episode's id.
  */
 package com.garravik.feature.home.architecture.component.ugc
 
@@ -40,13 +40,23 @@
         // Blank or whitespace-only ids become null, and other ids are trimmed, so " abc " selects
         // the same card as "abc" and "  " clears the selection.
         val normalized = id?.trim()?.takeIf { it.isNotEmpty() }
-        if (selectedId != normalized) {
-            selectedId = normalized
-            if (episodes.isNotEmpty()) {
-                // Every row is rebound because neither the old nor the new selected row is tracked
-                // by position; this is skipped when the list is empty, since there is nothing to
-                // rebind.
-                notifyItemRangeChanged(0, episodes.size)
+        val previous = selectedId
+        if (previous == normalized) return
+        selectedId = normalized
+        notifySelectionChanged(previous = previous, current = normalized)
+    }
+
+    /**
+     * Requests a selection-only rebind for each row whose selected state differs between the two
+     * ids. The whole list is checked rather than stopping at the first match, so if several
+     * episodes share an id, all of their rows are updated.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        episodes.forEachIndexed { index, episode ->
+            val wasSelected = episode.id == previous
+            val nowSelected = episode.id == current
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -64,6 +74,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as UgcEpisodeViewHolder).bind(position = position, episode = episodes[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the card needs a full bind, and so does any payload other than the
+        // selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as UgcEpisodeViewHolder).bindSelection(episode = episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class UgcEpisodeViewHolder(
@@ -93,6 +117,17 @@
                 onEpisodeClick(episode.id)
             }
 
+            // Alpha is reset on every full bind, so a recycled card always starts fully opaque.
+            binding.root.alpha = DEFAULT_ALPHA
+
+            bindSelection(episode = episode)
+        }
+
+        /**
+         * Applies only the selected state and background. It is the last step of a full bind, and
+         * the only step when nothing but the selection has changed.
+         */
+        fun bindSelection(episode: UgcVideo) {
             val episodeSelected = episode.id == selectedId
             binding.root.isSelected = episodeSelected
             val bgRes = if (episodeSelected) {
@@ -101,14 +136,14 @@
                 R.drawable.home_ugc_player_episode_item_bg
             }
             binding.root.setBackgroundResource(bgRes)
-
-            // Alpha is reset on every bind, so a recycled card always starts fully opaque.
-            binding.root.alpha = DEFAULT_ALPHA
         }
     }
 
     companion object {
         private const val VIEW_TYPE_EPISODE = 1
         private const val DEFAULT_ALPHA = 1f
+
+        /** Marks a change that affects only the selected look of a row; compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
